The incorrect-phone dialog can only swap its body for one fixed alternative message, and only if the caller decides before the dialog is shown. Setting the flag after the view exists does nothing. If the dialog is recreated, for example on rotation, the choice is lost and the layout's default text comes back. Callers should be able to pick which string resource the body shows, change it while the dialog is open, and trust that a recreated dialog shows the same text. The existing boolean switch must keep working exactly as callers use it today.

Today the body text is controlled by a single boolean, showBodyMessage. setShowBodyMessage only stores it. onViewCreated reads it once: when it is true, the dialogBody view gets StringIds.common_dialog_incorrect_phone_message_2, and otherwise the layout's own text stays. The header comment states the limitation plainly: the setter only has an effect if it is called before the view is created.

That gives two gaps. First, there is no way to show any message other than that one alternative. Second, the choice lives only in a plain field. When the framework tears down and recreates the fragment, it probably builds a fresh instance through the no-argument constructor. showBodyMessage is then false again, and the dialog silently falls back to the layout text. SigningFragment sets the flag from this.attempts > 2, so after a rotation a user on their third attempt would see the first-attempt wording.

I want to store the chosen message rather than a yes/no. I'm replacing the boolean with an int field, bodyMessageId, where 0 means "keep the layout's text". Android resource ids are never 0, so the sentinel cannot clash with a real string. The boolean field goes away entirely rather than living next to the id, because two fields could disagree about what to show. setShowBodyMessage keeps its name and signature. It now maps true to common_dialog_incorrect_phone_message_2 and false to 0 and delegates to a new public setter, setBodyMessage(int). Callers have to know that name, which is why it is part of the feature.

setBodyMessage stores the id. If getView() is non-null, it also applies the text immediately. The applying code moves into a private helper, applyBodyMessage, which does exactly what onViewCreated did before: it looks up dialogBody through findCachedView and calls setText with the id, but only when the id is non-zero. onViewCreated then calls the helper unconditionally, and the helper's zero check reproduces the old "only when the flag is set" behaviour. Only one place builds the setText call, so the immediate path and the creation path cannot drift apart.

Going back to 0 while the view is showing cannot restore the layout's original text, because the file never reads the text the layout had. I could capture it in onViewCreated, but that means calling a getter on BNPTextView that this file does not use today. I'd rather document the limit: clearing the message after the view exists takes effect the next time the view is created. The javadoc on setBodyMessage says exactly that, and the header comment loses its now-false sentence about only working before creation.

For surviving recreation, I'm overriding onSaveInstanceState. It calls super first and then puts bodyMessageId into the bundle under a private key constant. To restore, I'm using the savedInstanceState that onViewCreated already receives, instead of adding an onCreate override. That keeps the change inside methods this class already overrides, and the restore happens right before the text is applied, so the order is obvious. getInt is called with the current field as its default, so a bundle without the key leaves the field alone.

Some alternatives come to mind. Passing the message through fragment arguments would also survive recreation, but callers set the message through a setter after construction, and mixing arguments with setters would be more invasive than this change warrants. Keeping the boolean and adding a second id field would keep setShowBodyMessage(false) from touching a custom id. But then the setters interact in confusing ways. A single id makes the last call win, which is easier to reason about.

On the edge cases: setBodyMessage called between onDestroyView and the next onCreateView sees getView() return null, so it only stores the id, and the next onViewCreated applies it. findCachedView is safe in the immediate path because the view exists at that point, and the cache was emptied on the last destroy. A fresh first show has a null savedInstanceState, so whatever the setter stored before showing wins, as it does today.

Existing callers keep working. SignBeneficiaryFragment and SigningFragment both call setShowBodyMessage right after construction and before the dialog is shown. SigningFragment also calls setAction. Those calls compile unchanged. Once the view is created they produce the same text as before.

Two concrete cases. With attempts at 3, SigningFragment passes true. Under the present lines, the first show displays message_2, but after a rotation the new instance has showBodyMessage false and displays the layout text. Under the new lines, bodyMessageId holds the message_2 id, onSaveInstanceState writes it, the recreated instance reads it back in onViewCreated, and message_2 shows again. With attempts at 1 the caller passes false. Both old and new code leave the layout text on first show, and after recreation the saved 0 keeps it that way.

A test should pin down four things. setShowBodyMessage(true) before showing yields message_2 in dialogBody. setBodyMessage with another id while the dialog is visible changes the text at once. A saved-and-restored state keeps the chosen id across recreation. setShowBodyMessage(false) leaves the layout's text untouched on a fresh show.

@@ -2,8 +2,10 @@
  * Shows a dialog whose layout id is fixed in the constructor and handed to the base class through
  * getLayoutId. When the view is created, onViewCreated can replace the body text and attaches
  * click listeners, each given this fragment, to the OK and KO buttons. Every view lookup goes
- * through a per-fragment id-to-view cache that onDestroyView empties. setShowBodyMessage only has
- * an effect if it is called before the view is created.
+ * through a per-fragment id-to-view cache that onDestroyView empties. The body text can be replaced
+ * with the default alternative message or any string resource the caller picks; a non-zero choice
+ * is applied at once if the view already exists, and it is kept in the saved state so a recreated
+ * dialog shows the same text.
  */
 package deflt;
 
@@ -18,7 +20,10 @@
 import ma.bnpparibas.baseui.views.core.BNPTextView;
 
 public final class IncorrectPhoneDialogFragment extends BaseDialogFragment {
-   private boolean showBodyMessage;
+   /** Saved-state key for the body message resource id. */
+   private static final String KEY_BODY_MESSAGE_ID = "bodyMessageId";
+   /** Resource id of the body text shown instead of the layout's text, or 0 to keep the layout's text. */
+   private int bodyMessageId;
    private final int layoutId;
    private HashMap viewCache;
 
@@ -52,7 +57,25 @@
    }
 
    public final void setShowBodyMessage(boolean showBodyMessage) {
-      this.showBodyMessage = showBodyMessage;
+      this.setBodyMessage(showBodyMessage ? StringIds.common_dialog_incorrect_phone_message_2 : 0);
+   }
+
+   /**
+    * Shows the given string resource as the body text instead of the layout's own text; 0 keeps the
+    * layout's text. If the view already exists a non-zero message is shown at once; going back to 0
+    * only takes effect the next time the view is created.
+    */
+   public final void setBodyMessage(int messageId) {
+      this.bodyMessageId = messageId;
+      if (this.getView() != null) {
+         this.applyBodyMessage();
+      }
+   }
+
+   private void applyBodyMessage() {
+      if (this.bodyMessageId != 0) {
+         ((BNPTextView)this.findCachedView(ViewIds7.dialogBody)).setText(this.bodyMessageId);
+      }
    }
 
    /** The action both buttons run before their own work (the dismiss callback). */
@@ -88,11 +111,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_BODY_MESSAGE_ID, this.bodyMessageId);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if (this.showBodyMessage) {
-         ((BNPTextView)this.findCachedView(ViewIds7.dialogBody)).setText(StringIds.common_dialog_incorrect_phone_message_2);
+      if (savedInstanceState != null) {
+         this.bodyMessageId = savedInstanceState.getInt(KEY_BODY_MESSAGE_ID, this.bodyMessageId);
       }
+
+      this.applyBodyMessage();
 
       ((BNPButton)this.findCachedView(ViewIds7.btnOk)).setOnClickListener(new PhoneClickListener(this));
       ((BNPButton)this.findCachedView(ViewIds7.btnKO)).setOnClickListener(new KoClickListener(this));
